Every message notification is posted under the same id, so each push replaces whatever came before it. If three ordinary messages arrive in a row, only the last one can still be seen. An ordinary message also silently wipes a pending two-factor verification request or a KYC prompt the user has not acted on yet.

Ordinary messages should stack up to a bounded number, grouped together with a summary that lists the newest ones. The verification request and the KYC prompt should each keep a slot of their own. The KYC prompt moves from id 1 to id 2.

There should also be a way to clear all stacked messages at once, for example when the user views them.

Today showNotification builds one NotificationCompat.Builder and then picks among three paths. These are the "user-kyc" messageType, a non-empty verifyKey, and everything else. All three finish with notificationManager.notify(1, notificationBuilder.build()). Notification identity is the pair of tag and id, and all three calls use no tag and id 1. So every post replaces the one before it, whatever its kind.

For plain messages this means the shade only ever holds the most recent one. The stored NOTIFICATION_COUNTS may say five unread, but only one is visible. Worse, the verification path puts notificationId 1 into its bundle, so the receiver can later cancel that request. Any plain message that arrives while the request is pending overwrites it under that same id 1, and the user loses the "View Request" action. The KYC prompt has the same exposure.

I want each kind to have its own identity. The verification request keeps id 1, because its bundle already carries that value for cancelling and I do not want to change that contract. The KYC prompt moves to id 2. Both become named constants, VERIFY_NOTIFICATION_ID and KYC_NOTIFICATION_ID, and the bundle's putInt uses the first, so the value stays 1.

Plain messages need ids that never collide with these or with upload notifications. Upload ids come from getNotificationId, which pre-increments from 100, so they grow without bound. Any fixed numeric range I pick for messages would eventually be crossed by uploads. Rather than fight over integers, I post plain messages under a tag, MESSAGE_TAG. A tagged id 3 and an untagged upload id 3 are different notifications, so the two spaces are separate by construction.

Within that tag, ids must differ per message. The service instance is not guaranteed to survive between messages, so the existing notificationCount field cannot serve. NOTIFICATION_COUNTS is the unread count and is probably reset elsewhere when messages are viewed. Using it as an id would reuse small numbers unpredictably.

I keep a separate preference, LAST_MESSAGE_ID_PREF, holding the id given to the last plain message. The next id is one more than that, wrapping back to 1 after MAX_STACKED_MESSAGES, which I set to 20. A missing, non-numeric, zero, negative or too-large stored value starts again at 1. So with nothing stored, three messages get ids 1, 2 and 3. With "20" stored, the next message gets 1 and replaces the oldest entry, which keeps the stack bounded. Id 0 under the tag is reserved for the group summary, MESSAGE_SUMMARY_ID.

A stack of loose notifications is noisy, so plain messages also join a group, MESSAGE_GROUP, and a summary notification is posted alongside them. The summary uses an InboxStyle with up to MAX_SUMMARY_LINES lines, newest first. When there are more lines than that, its summary text reads "+N more". The title is "1 new message" or "N new messages".

The summary copies GROUP_ALERT_CHILDREN from the message builder, so it does not sound a second time for each message. The new child already alerts through channel "1". The summary uses the same channel id, passed in from showNotification, so it stays in the user's existing channel settings and no new channel appears.

To fill the summary I need the other messages still showing. From Android 6, NotificationManager.getActiveNotifications lists them. I filter on MESSAGE_TAG, skip the summary id, and sort by post time, newest first. I read EXTRA_TITLE and EXTRA_TEXT from each entry's extras. The message just posted may not be in that list yet, because notify is handed off to the system. So I always put the current title and body first myself and skip any active entry with the current id. That also drops the entry an id wrap is about to replace.

Below Android 6 there is no way to list active notifications. There the summary shows only the newest line under the title "New messages", so it never claims a count it cannot know.

I considered storing message history in a preference as JSON to build the summary on every version. That adds a second store that can drift from what is actually on screen. It would also need pruning whenever the user dismisses entries. Reading the live notifications is always accurate where it is available.

Posting the summary happens right after the child is posted, inside its own try/catch that prints the stack trace. Any failure there leaves the child in place and the unread bookkeeping still runs. That matters because the existing comment on the count relies on the outer catch only for the parseInt case. I keep that order: notify first, then the preference and LiveData updates, which stay as they are.

A stacked list needs a way out, so I add a static clearMessageNotifications(Context). It cancels every tagged id from the summary's 0 through MAX_STACKED_MESSAGES, which covers every id the counter can hand out. Verification, KYC and upload notifications are untouched because they are untagged. Nothing calls it yet. The natural caller is probably whatever marks NOTIFICATION_VIEWED true, and that wiring still has to be checked.

Edge cases follow from the design. Tapping a single child auto-cancels only that child, and the summary keeps its lines until the next message rebuilds it. That is acceptable for now. A message with an empty title becomes just its body in the summary line, and one with an empty body becomes just its title. Uploads are unaffected: their ids, builder and cancel behaviour stay as they are. Comments that claimed every message shares id 1, or that upload ids stay clear of "message id 1", become false and need correcting, including the class header.

As an example, take two plain messages "A"/"hi" and "B"/"yo" with nothing stored, arriving while a verification request is showing. Today the request vanishes under the first message, and only "B" remains under id 1. With the new lines, the request stays at id 1, "A" is tagged id 1 and "B" is tagged id 2. On Android 6 and up the summary reads "2 new messages" with lines "B: yo" then "A: hi".

A test should pin the id sequence for stored values "", "7", "19", "20", "abc" and "-3", which should give 1, 8, 20, 1, 1 and 1. It should check that KYC posts under id 2 and verification under id 1. It should check that plain messages carry MESSAGE_TAG and the group, and that the clear helper cancels tags 0 through 20 only.

@@ -2,10 +2,11 @@
  * Receives push messages, wakes the screen when the device is not interactive, and turns each
  * message with a notification payload into a system notification through showNotification. The
  * payload's data map picks one of three paths. A KYC message, or a message with a verifyKey, opens
- * a portal activity on tap and carries the stored portal token. Any other message is posted
- * plainly and raises a stored unread count and a LiveData signal. All message notifications share
- * id 1, so each new one replaces the last, while static helpers show, update and cancel
- * upload-progress notifications through one shared builder and id.
+ * a portal activity on tap and carries the stored portal token; each of the two posts under its
+ * own fixed id, so only a newer one of the same kind replaces it. Any other message is posted
+ * under MESSAGE_TAG with an id of its own, stacked in one group with a summary that lists the
+ * newest entries, and raises a stored unread count and a LiveData signal. Static helpers show,
+ * update and cancel upload-progress notifications through one shared builder and id.
  */
 package com.welnolia.banjiapp.functions.notification;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import com.welnolia.banjiapp.BaseApp;
 import com.welnolia.banjiapp.R;
@@ -32,6 +34,10 @@
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.helpers2.AppUtils;
@@ -56,7 +62,31 @@
      */
     public int notificationCount = 0;
 
-    // Upload progress notifications; message notifications use id 1.
+    // Message notifications. Verification requests and KYC prompts each keep one fixed untagged
+    // id; plain messages are posted under MESSAGE_TAG, so their ids never meet untagged ones.
+    public static final int VERIFY_NOTIFICATION_ID = 1;
+    public static final int KYC_NOTIFICATION_ID = 2;
+    public static final String MESSAGE_TAG = "message";
+    public static final String MESSAGE_GROUP = "banjiapp.messages";
+    /**
+     * Id of the group summary under MESSAGE_TAG; plain messages use 1 to MAX_STACKED_MESSAGES.
+     */
+    public static final int MESSAGE_SUMMARY_ID = 0;
+    /**
+     * Plain message ids cycle through 1 to this value, so once the stack is full the oldest
+     * message is replaced.
+     */
+    public static final int MAX_STACKED_MESSAGES = 20;
+    /**
+     * Lines shown in the summary's inbox style; any beyond these are only counted.
+     */
+    public static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Preference holding the id given to the last plain message, kept across service instances.
+     */
+    public static final String LAST_MESSAGE_ID_PREF = "LAST_MESSAGE_NOTIFICATION_ID";
+
+    // Upload progress notifications; they are untagged and start above the fixed message ids.
     public static int uploadNotificationId = 100;
     /**
      * Id of the most recently shown upload notification, the only one cancelUploadNotification
@@ -70,8 +100,8 @@
     public static NotificationCompat.Builder uploadBuilder;
 
     /**
-     * Pre-increments, so the first id handed out is 101, which keeps upload ids clear of message
-     * id 1.
+     * Pre-increments, so the first id handed out is 101, which keeps upload ids clear of the
+     * fixed verification and KYC ids 1 and 2.
      */
     public static int getNotificationId() {
         uploadNotificationId++;
@@ -194,6 +224,94 @@
     public static class NotificationSignal {
         public static NotificationSignal current;
         public MutableLiveData<String> signal = new MutableLiveData<>();
+    }
+
+    /**
+     * Hands out the id for the next plain message: one more than the stored last id, starting
+     * again at 1 after MAX_STACKED_MESSAGES. A missing, non-numeric or out-of-range stored value
+     * also starts at 1.
+     */
+    public int nextMessageNotificationId() {
+        int lastId = 0;
+        String stored = session.getPreference(LAST_MESSAGE_ID_PREF);
+        if (stored != null && !stored.isEmpty()) {
+            try {
+                lastId = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                lastId = 0;
+            }
+        }
+        int nextId = lastId >= 1 && lastId < MAX_STACKED_MESSAGES ? lastId + 1 : 1;
+        session.savePreference(LAST_MESSAGE_ID_PREF, nextId + "");
+        return nextId;
+    }
+
+    /**
+     * Joins a title and body into one summary line, leaving out whichever part is empty.
+     */
+    public static CharSequence messageLine(CharSequence title, CharSequence body) {
+        if (title == null || title.length() == 0) return body != null ? body : "";
+        if (body == null || body.length() == 0) return title;
+        return title + ": " + body;
+    }
+
+    /**
+     * Posts the group summary for stacked plain messages. The current message always comes first,
+     * since it may not be listed as active yet. From Android 6 the other stacked messages follow,
+     * newest first; below that only the current one is known and the title does not count.
+     */
+    public void postMessageSummary(String channelId, int currentId, CharSequence title, CharSequence body) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(messageLine(title, body));
+        boolean counted = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            counted = true;
+            List<StatusBarNotification> stacked = new ArrayList<>();
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (MESSAGE_TAG.equals(active.getTag()) && active.getId() != MESSAGE_SUMMARY_ID && active.getId() != currentId)
+                    stacked.add(active);
+            }
+            Collections.sort(stacked, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            });
+            for (StatusBarNotification active : stacked) {
+                Bundle extras = active.getNotification().extras;
+                lines.add(messageLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++)
+            inboxStyle.addLine(lines.get(i));
+        if (lines.size() > MAX_SUMMARY_LINES)
+            inboxStyle.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+
+        String summaryTitle = !counted ? "New messages" : lines.size() == 1 ? "1 new message" : lines.size() + " new messages";
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the child posted just before it alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setStyle(inboxStyle)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(MESSAGE_TAG, MESSAGE_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Removes every stacked plain message and their summary, for example once the unread messages
+     * have been viewed. Verification, KYC and upload notifications are untagged and stay.
+     */
+    public static void clearMessageNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = MESSAGE_SUMMARY_ID; id <= MAX_STACKED_MESSAGES; id++)
+            manager.cancel(MESSAGE_TAG, id);
     }
 
     public void showNotification() {
@@ -313,7 +431,8 @@
                 // portal token.
                 notificationBuilder.setContentIntent(mirror);
                 notificationBuilder.addAction(R.drawable.ic_baseline_menu_open_24, "View", mirror);
-                notificationManager.notify(1, notificationBuilder.build());
+                // Its own id, so a pending verification request is not replaced by a KYC prompt.
+                notificationManager.notify(KYC_NOTIFICATION_ID, notificationBuilder.build());
             }
         }
 
@@ -327,7 +446,7 @@
                 Bundle notifyBundle = new Bundle();
                 // Matches the id this notification is posted under; NotificationReceiver reads the
                 // same key to cancel it.
-                notifyBundle.putInt("notificationId", 1);
+                notifyBundle.putInt("notificationId", VERIFY_NOTIFICATION_ID);
                 // Data values are copied as received; keys absent from the payload become null
                 // extras.
                 notifyBundle.putString("verifyKey", remoteMessage.getData().get("verifyKey"));
@@ -348,11 +467,21 @@
                 PendingIntent mirror = PendingIntent.getActivity(getApplicationContext(), 101, twoAuthIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
                 notificationBuilder.setContentIntent(mirror);
                 notificationBuilder.addAction(R.drawable.ic_baseline_menu_open_24, "View Request", mirror);
-                notificationManager.notify(1, notificationBuilder.build());
+                notificationManager.notify(VERIFY_NOTIFICATION_ID, notificationBuilder.build());
             }
         } else {
-            // Only plain messages reach the unread bookkeeping below.
-            notificationManager.notify(1, notificationBuilder.build());
+            // Only plain messages reach the unread bookkeeping below. Each gets its own id under
+            // MESSAGE_TAG and joins the message group, so earlier messages stay visible and the
+            // untagged verification and KYC notifications are left alone.
+            int messageId = nextMessageNotificationId();
+            notificationBuilder.setGroup(MESSAGE_GROUP);
+            notificationManager.notify(MESSAGE_TAG, messageId, notificationBuilder.build());
+            // A failing summary leaves the message posted and the bookkeeping below still runs.
+            try {
+                postMessageSummary(NOTIFICATION_CHANNEL_ID, messageId, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             notificationCount = notificationCount + 1;
             session.savePreference("NOTIFICATION_VIEWED", "false");
